The join scanner offers no way to hold it. As long as an invite code stays in front of the camera, the same payload is handed over again on every round, even while the screen is already acting on the first one or showing a message about it. The only way to stop it is to remove the scanner, which also takes the preview away.

Let the calling screen pause scanning and continue later. While paused, the preview should stay up, no new pictures should be taken and no payload should arrive. Screens that don't ask for this must see no change.

The loop in the LaunchedEffect runs under `while (true)`. Each round takes one picture, passes it to `decodeQrPayload`, calls `onPayload` with any text found and then delays for `FRAME_INTERVAL_MILLIS`, which is 500. Nothing in that round asks whether the caller is ready for another result. The comment above the decode says it reads on until the scanner is closed, and that is sensible for a code that isn't an invite. It is awkward for a code that is one, because the caller probably starts a network join at that point and needs some quiet.

Take a code whose text is "A" that stays in view while a join takes three seconds. Today `onPayload("A")` is called on the first successful round and then again after each further one, with at least 500 ms between rounds, so up to about six more calls can land before the join is finished. The caller must either filter them or remove the composable. With the new option the caller sets it on the first "A", and no further call follows until it clears it.

I want this to be an option on the composable and not something the scanner decides by itself. Suppressing repeated payloads inside the loop is the obvious alternative, but it would change what existing callers get, and it would work against a retry: after a failed join the user keeps the phone on the same code and expects it to be read again. Only the screen knows when it is busy, so the screen should say so. A `paused` parameter that defaults to false and comes after `modifier` leaves present calls compiling and behaving as they do.

The simplest wiring would be to make `paused` a second key of the LaunchedEffect and return early when it is true. I don't like what that does to a picture already under way. Changing the key cancels the coroutine, but as far as I can tell from the capture call nothing tells the camera to abandon its shot, so a quick pause and continue could start a second capture while the first is still running. Keeping one loop per capture object avoids that, because a round always waits for its own picture before anything else happens.

So the effect stays keyed on `imageCapture` alone, and the loop has to see later values of the parameter. A plain read of `paused` inside the lambda would be frozen at the value from the composition that launched the effect. `rememberUpdatedState` solves this: `currentPaused` is state that each recomposition refreshes and that the running loop can read at any time.

Waiting is then a matter of suspending until that state reads false. I use `snapshotFlow` with `first`, which emits the current value immediately and again when it changes. An unpaused scanner therefore passes straight through, and a paused one sleeps without polling. I put this in a small internal function, `awaitScanning`, that takes the read as a lambda. The loop stays readable, and the wait can be tested without a camera.

There are two points in a round where the pause matters. The first is before the capture, so that no new picture is started. The second is after the picture arrives, because a pause can begin while it is being taken. Suppose the round starts with `paused` false and the caller turns it true before the JPEG comes back. With only the first check that frame would still be decoded and "A" would be delivered to a screen that has just asked for silence. With the second check the frame is dropped undecoded.

After a dropped frame I let the round fall through to the delay instead of jumping back to the top. Otherwise a brief pause that ends right after the drop would fire the next shot with no gap, and the comment promising no more than two shots a second would become false. The cost is that scanning may continue up to 500 ms after the pause ends, which is the rhythm the scanner has anyway.

A failed capture keeps its present meaning. If the shot returns null the effect still calls `onError` and ends, even when a pause began in the meantime. A camera that can't deliver is broken whether or not the caller is listening, and hiding the failure would leave the screen clearing the pause on a loop that no longer exists. The parameter documentation should say so, since a caller might otherwise assume that pausing silences both callbacks.

Some wording has to move with this. The comment on the interval constant calls it a pause between captures, which now reads like the new option, so it becomes a delay. The header describes the loop and should say that a pause holds it without releasing the camera. Starting with `paused` already true is covered by the same first check: the preview can come up while no picture is taken until the caller allows it.

For tests, `awaitScanning` is the piece to pin down. With a state holding false it should return at once. With true it should stay suspended, then return after the state becomes false and snapshot changes are applied. A Compose test with a controllable capture would be worth having for the frame that arrives during a pause, checking that `onPayload` stays uncalled and that the same code is delivered once scanning continues. That probably needs a stand-in for `captureJpegImage`, so I would check that by hand on a device first.

@@ -4,7 +4,9 @@
  * bindCameraEffect, which publishes an ImageCapture in cameraState. A LaunchedEffect keyed on that
  * capture then loops: it takes a JPEG, decodes it with ZXing and waits FRAME_INTERVAL_MILLIS
  * before the next shot. decodeQrPayload turns the JPEG into luminance data for QRCodeReader and
- * maps every failure to null, so only a capture failure stops the loop.
+ * maps every failure to null, so only a capture failure stops the loop. The caller can hold the
+ * loop through the paused parameter: the camera stays bound and the preview live, but no new shot
+ * is taken and no payload is handed over until paused is false again.
  */
 package com.daldatix.app.feature.join
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,17 +34,25 @@
 import com.google.zxing.qrcode.QRCodeReader
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Camera preview that reads QR codes from its frames and hands each decoded payload to [onPayload];
  * a camera that can't start or capture goes to [onError].
+ *
+ * A code that stays in view is handed over again on every round. Set [paused] while a payload is
+ * being dealt with to keep the preview on screen without taking pictures or calling [onPayload];
+ * a picture already under way when the pause begins is dropped. Clearing [paused] continues the
+ * scan with the same camera, and a code still in view is then read again, so that a failed join
+ * can be retried. A camera failure goes to [onError] even during a pause.
  */
 @Composable
 fun JoinQrScanner(
     onPayload: (String) -> Unit,
     onError: () -> Unit,
     modifier: Modifier = Modifier,
+    paused: Boolean = false,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -48,6 +60,9 @@
     // which then starts the camera effect below.
     var previewView by remember { mutableStateOf<PreviewView?>(null) }
     val cameraState = remember { mutableStateOf(CameraState()) }
+    // The capture loop outlives single recompositions, so it reads the latest value from state
+    // instead of the one it was launched with.
+    val currentPaused by rememberUpdatedState(paused)
 
     // The effect is keyed on the view as well, so a new PreviewView unbinds the old camera and
     // binds it again to the new surface.
@@ -58,10 +73,13 @@
     }
     val imageCapture = cameraState.value.imageCapture
     // Restarts whenever the capture changes: a new binding starts a fresh loop, and a release sets
-    // it to null, which ends the loop at the early return.
+    // it to null, which ends the loop at the early return. Pausing is deliberately not a key: a
+    // restart could start a second capture while the first is still under way.
     LaunchedEffect(imageCapture) {
         val capture = imageCapture ?: return@LaunchedEffect
         while (true) {
+            // Holds the loop before the shot for as long as the caller keeps scanning paused.
+            awaitScanning { currentPaused }
             // The callback-based capture is bridged into a suspend call; a failed capture resumes
             // with null, which ends scanning and calls onError once.
             val frame =
@@ -76,8 +94,13 @@
                         "",
                     )
                 } ?: return@LaunchedEffect onError()
-            // Reads on until the scanner is closed: a code that isn't an invite leaves it open.
-            decodeQrPayload(frame)?.let(onPayload)
+            // A pause can begin while the shot is being taken; its frame is then dropped, and the
+            // delay below still keeps the next shot at its distance.
+            if (!currentPaused) {
+                // Reads on until the scanner is paused or closed: a code that isn't an invite
+                // leaves it open.
+                decodeQrPayload(frame)?.let(onPayload)
+            }
             // At 500 ms this takes no more than two shots a second, plus whatever time each
             // capture and decode takes.
             delay(FRAME_INTERVAL_MILLIS)
@@ -90,9 +113,18 @@
 }
 
 /**
- * Pause between captures, in milliseconds.
+ * Delay between the end of one round and the next capture, in milliseconds.
  */
 private const val FRAME_INTERVAL_MILLIS = 500L
+
+/**
+ * Suspends until [isPaused] gives false, and returns at once when it already does. [isPaused] has
+ * to read Compose state, since only a change of such state wakes the wait.
+ */
+internal suspend fun awaitScanning(isPaused: () -> Boolean) {
+    // snapshotFlow emits the current value first and then every change, so nothing is polled.
+    snapshotFlow(isPaused).first { paused -> !paused }
+}
 
 /** The text of the QR code in a JPEG frame, or null when the frame holds none. */
 internal fun decodeQrPayload(jpeg: ByteArray): String? {
